A menu can only be fetched whole today, as separate icon and label lists, so a screen cannot show a user just the functions their rights allow. Please let callers obtain a menu's entries limited to a given set of right codes, in the menu's usual order, each with its icon, label and operation. The existing full lists should stay exactly as they are.

The menu accessors work per menu id and take no account of rights. getTextList simply hands back whatever menuId2TextMap holds for the id, so every user gets every label. By the time a caller holds that list, it is only strings: the right code that belongs to each label is gone, and the caller would have to go back through positions and descriptions to recover it. The table behind the menus still has everything together, because each OperationDesc carries its right code, so the selection belongs here.

I will add a lookup that takes the menu id and a collection of granted right codes, walks that menu's entries in menuFunctionMap and keeps those whose code is in the collection. It returns the OperationDesc objects themselves. The alternative suggested by the present shape is a filtered icon list plus a filtered label list, but index alignment is then the only thing holding them together, and the operation still has to be found by position. Position is exactly what filtering disturbs. MainActivity asks for an operation with currentMenuId * 100 + position, which counts places in the full menu.

Take a menu with id 7 whose three entries carry the codes "a", "b" and "a", and a user granted only "a". Today getTextList(7) gives three labels whatever the user holds. The new lookup gives two entries, the first and the third, now at index 0 and 1. If a screen then used 701 as the position key, it would get the middle entry, the one the user may not use. So the comment on the method has to say that the operation must be taken from the entry itself, and any screen that adopts this has to change its click handling along with its display.

Several entries may share one right code, and all of them should come through when it is granted, which a plain membership test does without special handling. An empty collection gives an empty list. An id that is not a menu key gives null from the map today, and I keep that answer, because it separates an unknown menu from a menu in which nothing is permitted. The result is a fresh list on each call, so a caller can alter it without touching the table. The header comment currently says that returned lists are the very objects held in the maps, which would no longer hold for all of them, so it needs rewording.

A test should pin down the order of the kept entries, two entries with a shared code both appearing, the empty collection, and null for an unknown id. It should also clear a returned list and check that a second call still gives the full selection. The parameter is a Collection so that a set or a list of codes will do, which needs one more import. getIconList and getTextList keep their signatures and results, so MainActivity goes on as before until it chooses the new lookup.

@@ -4,7 +4,8 @@
  * static block walks that table once at class load and builds four lookup maps. These give
  * per-menu icon and label lists in display order, an operation for each grid position, and the
  * description for each operation. Everything is static and filled before any method can run, so
- * callers only read, and the returned lists are the very objects held in the maps.
+ * callers only read. The icon and label lists are returned as the very objects held in the maps,
+ * while the list of entries permitted by a set of right codes is built afresh on each call.
  */
 package com.telvodor.erp3.ui;
 
@@ -40,6 +41,7 @@
 import com.telvodor.erp3.ui.fragment.StockoutByOrderFragment_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,6 +210,30 @@
      */
     public static List<String> getTextList(int id) {
         return menuId2TextMap.get(id);
+    }
+
+    /**
+     * Returns the entries of a menu whose right code is among the given ones, in menu order.
+     * Entries that share a right code are kept or left out together. The list is new on each call
+     * and is empty when nothing is permitted; an id that is not a menu key gives null, as in
+     * getIconList.
+     *
+     * An index in this list is not a grid index of the full menu, so take the operation from the
+     * entry itself and not from getOperationByPosition.
+     */
+    public static List<OperationDesc> getPermittedDescList(int id, Collection<String> rightCodes) {
+        List<OperationDesc> operationDescList = menuFunctionMap.get(id);
+        if (operationDescList == null) {
+            return null;
+        }
+
+        List<OperationDesc> permittedList = new ArrayList<>();
+        for (OperationDesc desc : operationDescList) {
+            if (rightCodes.contains(desc.getRightCode())) {
+                permittedList.add(desc);
+            }
+        }
+        return permittedList;
     }
 
     /**
